An upgrade that writes only the font to the watch never turns on the fast connection mode, so the font transfer runs at normal link speed. Font writes should get the same fast connection as image writes, without requesting it twice when both are upgraded.

On the image and font path, fast mode is requested in only one place before a write, right after the image download: TA2000 devices get `setSystemBleConn(true)`, and the others get `modifyConnectionInterval(true, device)`. The font stage downloads its file, adds 10 units times `progressPerFile` to the progress and goes straight on to read the bytes. It therefore benefits from fast mode only when an image was handled earlier in the same run. A font-only upgrade sends the same kind of bulk data over a link that nobody has sped up.

I want the font stage to make the request itself, but only when the image stage has not. Calling it unconditionally would be shorter, but a combined upgrade would then renegotiate the connection halfway through, and I don't know that every watch tolerates that. Moving the request ahead of both stages would also cover the font, but it would hold the link in fast mode during the image download, which does not need it. A local flag, `isFastConnection`, keeps the image stage's timing as it is and tells the font stage whether there is anything left to do.

Take a TA900 with only a font to upgrade. Today `modifyConnectionInterval(true, device)` is never called; with the flag still false, it is called once, after the font download and before the bytes are read. For a TA900 with both files, the image stage makes the call and sets the flag, so the font stage skips it and the total stays at one. If the image is requested but the server offers no file for it, the flag should stay false, and the font stage then makes the request.

A font-only run gains one new step that can fail, and an exception there should end the run like any other failure. I still have to check that the switch back to normal speed does not depend on an image having been written. A test should count the fast-mode requests for font-only, image-only and combined runs, expecting exactly one each, and should check that the request comes before the font write. It should cover a TA2000 as well, since that device uses a different call.

@@ -157,6 +157,9 @@
                     // goes unused.
                     val progressPerFile = 1.0f / totalFileCount
                     var currentFileIndex = 0
+                    // Set once a stage has asked for the fast connection mode, so that a run asks
+                    // for it only once.
+                    var isFastConnection = false
                     if (imageFontInfo.isUpgradeImg) {
                         // Shows "1 of N" for the image, since the image always comes first when it
                         // is upgraded.
@@ -213,6 +216,7 @@
                                     val watch2000 = device as Watch2000
                                     watch2000.setSystemBleConn(true)
                                 }
+                                isFastConnection = true
                                 val zipFile: File = App.getApplication().getFileStreamPath(fileName)
 
                                 // Reads the whole downloaded file into memory before writing it.
@@ -306,6 +310,17 @@
                             // shared progress value as the image stage.
                             model.downloadFile( checkResult.info?.downloadUrl!!, fileName, SourceStage3DownloadListener(progressPerFile, startProgress, listener))
                             startProgress.element += 10 * progressPerFile
+                            // When no image was written before, the font stage has to turn on the
+                            // fast connection mode itself.
+                            if (!isFastConnection) {
+                                if (device.name?.contains("TA600") == true || device.name?.contains("TA610") == true || device.name?.contains("TA900") == true) {
+                                    model.flashManager.modifyConnectionInterval(true, device)
+                                } else if (device.name?.contains("TA2000") == true) {
+                                    val watch2000 = device as Watch2000
+                                    watch2000.setSystemBleConn(true)
+                                }
+                                isFastConnection = true
+                            }
                             val zipFile: File =
                                 App.getApplication().getFileStreamPath(fileName)
                             val byteArray = zipFile.readBytes()
